The parameter allowlist is built from the remote config without checking its entries. Each entry is read with `getString`, so blank strings, padded names and non-string values go into the set as they are. If one entry cannot be read, the whole list is thrown away and the error handler runs. A list of nothing but blanks becomes an allowlist that strips almost every parameter. A failed reload can also set the allowlist to nothing, which silently turns filtering off. Separately, `filterBundle` re-reads the shared allowlist on every loop step, so a reload from another thread partway through can fail the filter.

Bad entries should be skipped, and surrounding whitespace trimmed from names. A list with no usable names should fall back to the defaults. A failed reload should leave the current allowlist in place. Filtering should work from one consistent allowlist.

`loadAllowedKeys` turns the remote `paramAllowlist` array into a `HashSet` by calling `params.getString(n2)` for every index and adding the result unchanged. The only guard on the contents is `params.length() != 0`. Everything else in the array is trusted.

Trusting it causes three problems. An entry like "  value  " is stored with its spaces, so a bundle key "value" never matches it and is removed. An entry that is an empty string or pure whitespace is stored as a key nobody will ever send. `getString` also coerces or rejects anything that is not a string, depending on the value, so one odd entry can either become a bogus key or throw.

A throw is the worst of these. The whole loop sits inside one try. One bad element therefore discards every good element before and after it. The catch also routes to `CrashGuard.handleError(throwable, this)`, which probably marks the instance as broken for the rest of the process. One typo in the config should not cost the whole allowlist.

The empty-result case is quieter. If every entry is blank, the set is still non-empty, so the `keys == null` branch never reaches `fallbackKeys`. The resulting allowlist matches essentially no real parameter. For example, ["  "] today yields a set holding one whitespace string. With filtering enabled, `filterBundle` then strips every parameter of every bundle. A list with nothing usable should behave like an empty list and use the defaults.

I want the parsing in one small private static helper that takes the `JSONArray` and returns a `HashSet` or null. Its rules are simple:
- Read each element with `opt` rather than `getString`, so nothing is coerced and nothing throws for a single index.
- Skip anything that is not a `String`, which covers numbers, nested objects and JSON null.
- Trim the string and skip it if nothing is left.
- Return null when the set ends up empty, so the existing `keys == null` path takes over and loads `fallbackKeys`.

The call site keeps its try/catch around the helper. Unexpected failures still reach `CrashGuard` exactly as before, and ordinary bad entries no longer do.

I considered keeping `getString` and wrapping each index in its own try. That would still let `getString` turn non-string values into keys. It would also still call the error handler once per bad entry, which is the behaviour I am trying to avoid. Checking the type with `opt` and `instanceof` is both simpler and stricter.

I also considered accepting non-string entries by calling `toString` on them. But no parameter name is a number or an object, so such an entry is a config mistake. Dropping it is more honest than inventing a key.

Trimming is a judgement call. A bundle key with leading or trailing whitespace is not something the SDK produces, while a padded entry in a hand-edited config is easy to make. Matching on the trimmed name keeps the parameter the config author clearly meant to allow. Internal whitespace is left alone.

Next is the assignment at the end of `loadAllowedKeys`. Today, if the remote list is unusable and `fallbackKeys.getValue()` throws, `fallback` stays null. `allowedKeys` is then overwritten with null, and `filterBundle` returns early on a null allowlist, so filtering stops altogether. Any allowlist from an earlier successful load is lost. I will return before the assignment when `keys` is still null, so the previous allowlist stays in place. On a first load `allowedKeys` is already null, so nothing changes there. When the remote list or the fallback yields a set, the assignment happens exactly as now.

The last problem is in `filterBundle`. It checks `allowedKeys == null` once, but then reads the static field again inside the loop via `HashSet hashSet = allowedKeys;` on each step. If `loadAllowedKeys` runs on another thread and replaces the field mid-loop, one bundle can be filtered against two different allowlists. With the null-preserving return above, the field can no longer become null after a successful load. Even so, it is cleaner to read the field once into a local before the null check and use that local for both the check and the loop. Then one call always filters against one consistent set. The field is not volatile, so this does not add any cross-thread visibility guarantee. It only makes a single call consistent.

The rest of `filterBundle` does not change. It still collects the keys to remove first and removes them afterwards, then writes the marker with `gate.putString`. `isFlagged` does not change either. The static `enabled`, `allowedKeys` and `fallbackKeys` fields keep their names and types, so other code that reads or sets them still works.

Example: a config array of ["currency", "", "  value  ", 7]. Today, `getString` either turns 7 into the key "7" or throws. If it throws, the whole list is discarded and the error handler runs. If it does not, the set is {"currency", "", "  value  ", "7"}, and a bundle carrying "value" has it removed. With the change the set is {"currency", "value"}, and "value" survives filtering. A second example: ["  "] today gives a one-element whitespace set that strips everything. With the change it gives null and the default keys.

Tests should pin down:
- Mixed arrays: non-strings and blanks are skipped, and padded names are trimmed.
- An array of only blanks or only non-strings leads to the fallback set.
- A reload where both sources fail keeps the previously loaded allowlist rather than clearing it.
- `filterBundle` with a known allowlist keeps exactly the allowed keys and adds the marker.
- A well-formed list still produces exactly its own entries, as today.

@@ -36,12 +36,14 @@
             if (gate == null) {
                 return;
             }
-            if (gate.isEmpty() || allowedKeys == null) {
+            // Read the allowlist once so that a concurrent reload cannot
+            // swap it out halfway through the loop below.
+            HashSet hashSet = allowedKeys;
+            if (gate.isEmpty() || hashSet == null) {
                 return;
             }
             ArrayList removedKeys = new ArrayList();
             for (String string : gate.keySet()) {
-                HashSet hashSet = allowedKeys;
                 if (hashSet.contains(string)) continue;
                 removedKeys.add(string);
             }
@@ -75,18 +77,7 @@
             HashSet keys;
             if (!contains && params != null) {
                 try {
-                    if (params.length() != 0) {
-                        keys = new HashSet();
-                        int n = params.length();
-                        int n2 = 0;
-                        while (n2 < n) {
-                            String key = params.getString(n2);
-                            keys.add(key);
-                            ++n2;
-                        }
-                    } else {
-                        keys = null;
-                    }
+                    keys = parseAllowedKeys(params);
                 } catch (Throwable throwable) {
                     CrashGuard.handleError(throwable, this);
                     keys = null;
@@ -104,11 +95,47 @@
                 }
                 keys = fallback;
             }
+            if (keys == null) {
+                // Neither the remote list nor the defaults are usable; keep
+                // whatever allowlist is already in place rather than turning
+                // filtering off.
+                return;
+            }
             allowedKeys = keys;
         } catch (Throwable throwable) {
             CrashGuard.handleError(throwable, this);
             return;
         }
+    }
+
+    /**
+     * Collects the usable parameter names from the remote allowlist.
+     * Entries that are not strings (numbers, objects, JSON null) or that
+     * are blank are skipped instead of failing the whole list, and names
+     * are trimmed so that stray whitespace in the config does not cause an
+     * allowed parameter to be stripped. Returns null when no usable name
+     * remains, so that the caller falls back to the default keys.
+     */
+    private static HashSet parseAllowedKeys(JSONArray params) {
+        if (params == null || params.length() == 0) {
+            return null;
+        }
+        HashSet keys = new HashSet();
+        int n = params.length();
+        int n2 = 0;
+        while (n2 < n) {
+            Object value = params.opt(n2);
+            ++n2;
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String key = ((String) value).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
     public final boolean isFlagged(Bundle bundle) {
